Captured photos are post-processed poorly. Every photo is decoded at exactly half size: a small one is shrunk for nothing, and a very large one still comes out huge. Only the three pure-rotation EXIF orientations are handled, so mirrored or transposed photos are stored the wrong way round. Worse, if the photo cannot be decoded, the file is still opened for writing and left empty, destroying the capture. The stored photo should keep a bounded but sensible size, be upright and unmirrored for every EXIF orientation, and never be emptied when decoding fails.

Today the result handler for request code 0 does one fixed thing. It sets opts.inSampleSize to 2, decodes photoFile, reads the EXIF TAG_ORIENTATION and runs a fall-through switch that turns ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 or 270 degrees for rotateBitmap. It then opens a FileOutputStream over photoFile, compresses to JPEG at quality 80 and recycles the bitmap. Any exception outside the EXIF read ends up in the outer catch, and onPictureTaken is called afterwards in every case.

The first weakness is the sampling. A factor of 2 is right for a 4000 by 3000 photo, which becomes 2000 by 1500, but it is wrong at both ends. A 1280 by 960 photo becomes 640 by 480 even though the full image is cheap to hold. An 8000 by 6000 photo still becomes 4000 by 3000. That bitmap takes around 48 MB at four bytes a pixel, and rotateBitmap then makes a second one of the same size. So the fixed factor is blind to the real dimensions.

The second weakness is orientation. EXIF defines eight values. The switch reacts only to the three rotations, and everything else falls out of it untouched. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE photos are therefore written back mirrored or turned the wrong way. The comment above the switch says as much: any other orientation leaves the bitmap as decoded.

The third weakness matters most. BitmapFactory.decodeFile returns null when it cannot read the file. The code still goes on to new FileOutputStream(photoFile), which truncates the file to zero bytes. Only then does bitmap.compress throw a NullPointerException, which the outer catch prints. The caller's onPictureTaken then receives an empty file, and the camera's original is gone. The stream is also never closed. Even on success the handler leaves the descriptor to the finalizer and lets the JPEG reach disk at no defined time.

For sizing, I plan to read the bounds first with inJustDecodeBounds and derive the sample size from them. A new MAX_PHOTO_SIDE of 2048 caps the longer side. A small computeSampleSize doubles the factor while longest / sampleSize is still above the cap. For 4000 it goes 4000, then 2000, and stops at 2, so the common case keeps today's 2000 by 1500. For 8000 by 6000 it stops at 4 and gives 2000 by 1500 instead of 4000 by 3000. For 1280 by 960 it stays at 1 and keeps full size, where today it gives 640 by 480. Powers of two are what the decoder honours most reliably anyway, so I stay with them rather than scale to an exact size. The cap is a size limit only; the integer division means a side just over 4096 can land a pixel or so above 2048, which I accept.

For orientation, adding the missing values to the degree-summing switch does not work, because a mirror is not a number of degrees. I plan to replace the degree with a Matrix. A new orientationMatrix maps each EXIF value to the transform that undoes it. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate of 90, 180 and 270. TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1). TRANSVERSE is a 270 degree rotation followed by the same mirror.

I can check the last two by hand. With y pointing down, rotating by 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), the main-diagonal reflection. Rotating by 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal one. NORMAL, UNDEFINED and unknown values return null, which means no transform.

rotateBitmap then becomes transformBitmap, which takes that matrix. It is private, so no other file depends on the old name or signature. The pivot that rotateBitmap passed to setRotate is no longer needed. createBitmap maps the source rectangle through the matrix and shifts the result to the origin. The existing comment about a 400 by 300 bitmap becoming 300 by 400 stays true, and I keep it without the pivot wording. The recycle-only-if-new logic and the OutOfMemoryError fallback stay as they are.

For the destroyed file, the fix is to fail before the output stream exists. If the bounds decode reports a width or height of zero or less, or the real decode returns null, the handler throws an IOException. The outer catch already prints it, so the FileOutputStream is never created and the camera's file stays as it was. I choose throwing over wrapping the rest in an if, because the outer catch already exists for this and nesting would push the whole EXIF block another level in.

The write itself moves into try/finally. The stream is then closed, and the bitmap recycled, whether compress succeeds or throws. This belongs to the same purpose of storing the photo safely, not a separate cleanup. The top-of-file description speaks of half size and the comment before onPictureTaken of failure, so I rewrite them to describe the bounded sampling, the mirrored cases and the untouched file after a failed decode.

Callers are unaffected in shape. RecordBodyActivity and RecordBodyEditorActivity override onPictureTaken(int rotateAngle, File file) and call clearPhotoDir and showConfirmDialog, and none of those change. onPictureTaken is still called on every RESULT_OK for request code 0 and still gets the requestCode field. What a caller notices is different content. Small photos are larger than before, huge ones are smaller, mirrored ones come out corrected, and an unreadable capture arrives intact instead of empty.

Two examples show the effect end to end. First, a 4000 by 3000 photo tagged ROTATE_90 gives a 1500 by 2000 upright JPEG today, and it still does. Second, a 1280 by 960 photo tagged FLIP_HORIZONTAL gives a 640 by 480 mirrored JPEG today. With the change it gives a 1280 by 960 unmirrored one.

A test should pin computeSampleSize at 1 for 1280 by 960, 2 for 4000 by 3000 and 4 for 8000 by 6000. It should check that all eight orientation values produce the expected pixel mapping on a small asymmetric bitmap, with normal and unknown values leaving it untouched. It should also confirm that a non-image file at photoFile keeps its bytes and length after the handler runs.

@@ -1,8 +1,9 @@
 /*
  * Base screen for camera photos: photoFile must point to the captured file, and onPictureTaken
- * receives it once the result for request code 0 comes back. The photo is decoded at half size,
- * turned upright from its EXIF orientation and written back as JPEG over the same file before
- * being handed on.
+ * receives it once the result for request code 0 comes back. The photo is decoded at the smallest
+ * power-of-two reduction that keeps its longer side within MAX_PHOTO_SIDE, turned upright (and
+ * unmirrored) from its EXIF orientation and written back as JPEG over the same file before being
+ * handed on. A photo that cannot be decoded is left on disk as the camera wrote it.
  */
 package com.zenrenex.period;
 
@@ -24,6 +25,9 @@
 	int requestCode;
 	File photoFile;
 	File photoDir;
+
+	// Longest side, in pixels, that a stored photo should keep after decoding.
+	private static final int MAX_PHOTO_SIDE = 2048;
 
 	protected abstract void onPictureTaken(int type, File file);
 
@@ -55,13 +59,54 @@
 
 	}
 
-	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-		if (degree != 0 && bitmap != null) {
-			Matrix m = new Matrix();
-			// Rotates about the center, and createBitmap sizes the result to fit, so a 90 degree
-			// turn of a 400 by 300 bitmap gives 300 by 400.
-			m.setRotate(degree, (float) bitmap.getWidth() / 2, (float) bitmap
-					.getHeight() / 2);
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		// Halves until the longer side fits, so a 4000 by 3000 photo gets 2, an 8000 by 6000
+		// photo gets 4 and a 1280 by 960 photo keeps 1.
+		while (longest / sampleSize > MAX_PHOTO_SIDE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	// Builds the transform that undoes an EXIF orientation, or returns null when the photo is
+	// already upright (NORMAL, UNDEFINED or an unknown value).
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
+		if (m != null && bitmap != null) {
+			// createBitmap sizes the result to fit the transformed bounds, so a 90 degree turn of
+			// a 400 by 300 bitmap gives 300 by 400.
 			try {
 				Bitmap bmp2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap
 						.getWidth(), bitmap.getHeight(), m, true);
@@ -85,43 +130,44 @@
 		if (resultCode == RESULT_OK && reqCode == 0) {
 			try {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// Decodes at half width and height, so a 4000 by 3000 photo becomes 2000 by 1500.
-				opts.inSampleSize = 2;
+				// Reads only the dimensions first so the reduction follows the real photo: a 4000 by
+				// 3000 photo still becomes 2000 by 1500, but a 1280 by 960 one keeps full size.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(photoFile.getAbsolutePath(), opts);
+				if (opts.outWidth <= 0 || opts.outHeight <= 0)
+					throw new IOException("Cannot decode " + photoFile);
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
 				Bitmap bitmap = BitmapFactory.decodeFile(photoFile
 						.getAbsolutePath(), opts);
+				if (bitmap == null)
+					throw new IOException("Cannot decode " + photoFile);
 
 				try {
 					ExifInterface exif = new ExifInterface(photoFile
 							.getAbsolutePath());
 					int orientation = exif.getAttributeInt(
 							ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-					int degrees = 0;
-					// falls through to add 90 degrees per step
-					switch (orientation) {
-					// ROTATE_270 falls through all three cases to 270 degrees and ROTATE_180
-					// reaches 180. Any other orientation leaves the bitmap as decoded.
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						degrees += 90;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						degrees += 90;
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						degrees += 90;
-						bitmap = rotateBitmap(bitmap, degrees);
-						break;
-					}
+					bitmap = transformBitmap(bitmap, orientationMatrix(orientation));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 
+				// The file is opened for writing only once a bitmap is in hand, so a photo that
+				// cannot be decoded is never truncated.
 				FileOutputStream fos = new FileOutputStream(photoFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-				bitmap.recycle();
+				try {
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+				} finally {
+					fos.close();
+					bitmap.recycle();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// Runs even when decoding or writing failed, and passes the stored requestCode field
-			// rather than reqCode.
+			// Runs even when decoding or writing failed (after a failed decode the file still holds
+			// the camera's original), and passes the stored requestCode field rather than reqCode.
 			onPictureTaken(requestCode, photoFile);
 		}
 	}
